When stopping a sound throws, the manager closes that sound's player but keeps the dead player in its slot. A closed player can never be started again, so from then on every request for that sound fails quietly and the effect or music stays silent until restart. A sound whose player had to be closed should be playable again with its normal loop count.

Right now, when `stopSound` hits an exception while stopping or deallocating, it reports the failure and calls `close()` on the player. It then returns, and `players[id]` still holds that closed player. When the sound is requested later, `playSound` reaches the restart block. The state there is 0 (`Player.CLOSED`), so neither the `== 100` nor the `== 200` branch does anything. `setLoopCount` and `start` then throw on the closed player, and the outer catch only prints the stack trace. The sound is lost for good, even though its bytes are still kept in `soundData[id]`.

Take sound 6, which `playLoop(6, 0, 0)` uses. It has loop count 1 and priority 2 and plays on channel 1. Suppose 6 is on the channel, then `playLoop(7, 0, 0)` arrives and stopping 6 throws, so player 6 is closed. A later `playLoop(6, 0, 0)` stops 7 and sets `channelSounds[1]` to 6, then fails in `setLoopCount(1)`, and nothing is heard. With the fix, the catch in `stopSound` rebuilds player 6 from `soundData[6]` right after closing it. The same request then gets a realized player with loop count 1 and starts it.

The rebuild goes into one small private helper. It calls the existing `createPlayer` on the stored bytes and applies `loopCounts[id]` straight away. `createPlayer` returns a realized player, and `setLoopCount` is allowed in that state. I set the loop count in the helper because `playSound` only sets it when the channel changes to a different sound, so a rebuilt player could otherwise fall back to the default single play. Empty or missing records leave the slot null, exactly as `loadSounds` would. That also avoids `createPlayer` indexing into an empty array. I thought about simply not closing the failed player. But a player that cannot even stop is in an unknown state, so throwing it away and rebuilding is safer.

Rebuilding in `stopSound` alone is not enough. `createPlayer` can fail, for example when the device is short of audio resources at that moment. It then returns null, and the slot stays empty. So `playSound` also retries at the start of its restart block. If the player is null or reports state 0, it rebuilds before the realize and start steps. For a sound that really has no data, this just leaves null in place, and the behaviour is the same as today: the exception is caught and printed.

Edge cases: the rebuild runs only after `loadSounds` has finished, so `loopCounts` is already filled. `stopAll` returns early when not initialized, and `playSound` does the same. The channel 0 fast path and `isPlaying` only compare against state 400, which a closed player never reports, so they behave as before. A test should force a stop failure on one sound. It should then check that the next request for that sound reaches the started state, and that a looping sound such as 0 comes back with loop count -1.

@@ -126,6 +126,21 @@
         stopAll();
     }
 
+    /**
+     * Replaces a player that can no longer be used with a fresh one built from the sound's
+     * stored data, keeping the sound's loop count.
+     */
+    private static void reloadPlayer(int id)
+    {
+        players[id] = null;
+        if (soundData[id] != null && soundData[id].length > 0)
+        {
+            players[id] = createPlayer(soundData[id]);
+            if (players[id] != null)
+                players[id].setLoopCount(loopCounts[id]);
+        }
+    }
+
     private static void stopSound(int id)
     {
         if (id > -1 && players[id] != null)
@@ -145,6 +160,9 @@
                 
                 if (players[id] != null)
                     players[id].close();
+
+                // A closed player can never start again, so a fresh one takes its place.
+                reloadPlayer(id);
                 
                 return;
             }
@@ -258,6 +276,9 @@
 
         try {
             if (restart) {
+                // 0 is Player.CLOSED: a closed or missing player is rebuilt before it is used.
+                if (players[sound] == null || players[sound].getState() == 0)
+                    reloadPlayer(sound);
                 if (channelSound != sound) {
                     channelSounds[currentChannel] = sound;
                     try {
